After a section is removed from a container, asking the factory for it can still return the object that described the old contents, for as long as something holds on to it. A removed section should be constructed afresh on the next request, so callers never work from stale data.

removeSection asks mContainer whether the name and version are present, removes them if so, and stops there. Nothing in it touches mCachedSections, the factory's own record of section objects already handed out. The description of getSection promises the same object for as long as strong references remain, so the lookup there probably consults that map before it looks at the container. Removal and lookup therefore disagree about whether the section still exists.

Take HeapRefs_1, which the md factory removes. Suppose a caller obtains object A and keeps it, and the section is then removed. Under the present lines the entry for HeapRefs_1 survives, so the next getSection yields A again, although its contents are gone from the container. If A has been garbage collected, the same sequence rebuilds properly, so the fault depends on who holds a reference and when the collector runs. With the new lines the entry goes away with the section, and the next request constructs a new object B in both cases.

I could instead have getSection check that the container still holds the section before trusting the map. That misses a section that is removed and then rebuilt before anyone asks: the container has it again, yet the map still points to A. Forgetting the object at removal covers both orders. I do it outside the containsSection check, so a leftover entry is dropped even when the container no longer has the section. If the container throws, the entry stays, since the section may well still be there.

The same-object promise in the getSection description gains a second exception, so that text has to change too. Callers that kept A still hold A, and a section object that stored another one at construction, as CoverageData_1 does with Strings_1, keeps its own reference. A test should hold a strong reference, remove the section, request it again and expect a different instance, and also check that without a removal the same instance comes back.

@@ -115,7 +115,10 @@
     }
 
     /**
-     * Removes a section from this container.
+     * Removes a section from this container. Any object previously returned for
+     * the section by {@link #getSection(Class)} is forgotten as well, so that
+     * the next request for it reflects the container rather than the removed
+     * contents. If the removal fails, the known object is kept.
      *
      * @param section the class to remove.
      * @throws SectionException if the section cannot be removed.
@@ -127,6 +130,10 @@
             if(mContainer.containsSection(name, version)) {
                 mContainer.removeSection(name, version);
             }
+            // Somebody may still hold a strong reference to the old object, in
+            // which case the weak reference alone would keep it available. Drop
+            // it even if the container no longer had the section.
+            mCachedSections.remove(section);
         } catch(ContainerException e) {
             throw new SectionException(e);
         }
@@ -353,7 +360,10 @@
      * via this method, the <code>SectionFactory</code> is guaranteed to return
      * the same object. This is not true once no strong references remain and
      * the section has been garbage collected -- precautions should be made to
-     * store sections locally.
+     * store sections locally. Nor is it true once the section has been removed
+     * via {@link #removeSection(Class)} -- the next call then constructs a new
+     * object, and objects returned earlier do not describe the current contents
+     * of the container.
      *
      * @param sectionClass the class of the type requested.
      * @throws SectionException if a constructor for the class cannot be found or
